A ticket screen reads the theme and the branding header color only once, in onCreate. If either value changes while the screen is paused or in the back stack, the user comes back to the old toolbar background, title color, cancel icon and status bar color, next to newer screens that use the new ones.

When a screen comes back to the foreground, its toolbar and status bar should match the current theme and header color. With nothing changed, the screen should be left untouched, and a navigation icon that a screen set for itself must survive. The toolbar that gets styled must also be the one installed as the support action bar.

All branding happens in TmxBaseActivity.onCreate. It asks TMTicketsThemeUtil.getTheme for the theme and TMTicketsBrandingColor.getHeaderColor for the background, picks a cancel icon, styles the toolbar, installs it and finally calls CommonUtils.changeStatusBarColor. Nothing keeps these values, and onCreate does not run again when an existing activity instance is resumed. Both lookups take a context and are made afresh for each new activity, so the values can probably be changed by the host app at runtime. An activity that already exists then keeps what it read at creation.

Take an activity created with TMTicketsTheme.DARK and a header color of 0xFFFFFFFF. It gets tickets_ic_cancel_black on a white background. While another screen covers it, the theme becomes something other than DARK and the header color becomes 0xFF000000. On return, the present code still shows the black icon on white, while an activity opened at that moment gets tickets_ic_cancel_white on black. With the new code, onResume sees that both values differ from the recorded ones, so the existing activity also gets the white icon, the black background and the new title color. If neither value has changed, onResume does two lookups and touches no view.

I choose onResume over onRestart because an activity under a translucent or dialog-style screen is only paused, never stopped, so onRestart would miss that case. Calling recreate() would also refresh the colors, but it rebuilds the whole screen and risks losing state that a subclass does not save, which is too much for a few colors. Restyling on every resume without a comparison would be shorter. However, it would overwrite any toolbar or status bar adjustment that a subclass makes after super.onCreate, even on the very first resume. I therefore record the theme and header color at the end of onCreate and compare against them. Both the recording and the comparison use the activity as context, so a toolbar with its own themed context cannot cause a false difference.

The navigation icon needs extra care. The concrete screens call super.onCreate first and continue their own setup afterwards, so one of them may well replace the cancel icon with something else. I remember the drawable that the base class installed, and on a later styling I replace the icon only if the toolbar still holds that same instance. A subclass that has set another icon, or cleared it to null, keeps its choice. I read the drawable back from toolbar.navigationIcon after setting it, because MaterialToolbar may tint or wrap what it is given. The background and title color are simply applied again, but only when the branding has really changed.

The present code also calls getToolbar() twice, once for styling and once inside setSupportActionBar. If an implementation ever returned a different instance on the second call, the styled toolbar would not be the installed one, and a later refresh could reach the wrong view. I use the first result for both steps and keep it for onResume. setSupportActionBar stays in onCreate only, since a color change gives no reason to install the action bar again.

An activity whose getToolbar() returns null still gets its status bar color in onCreate, as it does now. The theme and header color are recorded for it as well, so its status bar also follows a change on resume, while the toolbar styling is skipped. In onCreate the order stays the same: toolbar styling, then the support action bar, then the status bar.

A test should create an activity under DARK, pause it, switch the theme and header color, resume it, and check the background, title color and icon. A second test should set a custom navigation icon before the switch and expect the same instance afterwards. A third should resume without any change and check that a background set by the subclass is still there. The null toolbar case deserves a check that resuming after a change does not fail.

@@ -2,10 +2,12 @@
  * Base activity that wraps its context with the locale helper before attach. In onCreate it styles
  * the subclass's toolbar from the current theme and branding header color, then installs it as the
  * support action bar. The status bar color is set in every case, even when no toolbar is given.
+ * onResume applies the colors and icon again if the theme or header color has changed since.
  */
 package com.dranotix.tickets.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,6 +33,12 @@
         }
     }
 
+    // The toolbar styled in onCreate and the branding that is currently applied to this screen
+    private var styledToolbar: MaterialToolbar? = null
+    private var cancelDrawable: Drawable? = null
+    private var appliedTheme: TMTicketsTheme? = null
+    private var appliedHeaderColor: Int? = null
+
     override fun attachBaseContext(context: Context) {
         // The localized context is passed to super so the selected locale is applied.
         super.attachBaseContext(LocaleHelper.getLocalizedContextIfAvailable(context))
@@ -46,17 +54,37 @@
         super.onCreate(savedInstanceState)
         val toolbar = getToolbar()
         if (toolbar != null) {
-            val titleColor =
-                TMTicketsThemeUtil.getTheme(toolbar.context).color
-            val headerColor = TMTicketsBrandingColor.getHeaderColor(toolbar.context)
-            // The dark theme gets the black cancel icon and every other theme the white one.
-            val cancelIcon = if (TMTicketsThemeUtil.getTheme(toolbar.context) === TMTicketsTheme.DARK) R.drawable.tickets_ic_cancel_black else R.drawable.tickets_ic_cancel_white
-            val cancelDrawable = ContextCompat.getDrawable(toolbar.context, cancelIcon)
-            toolbar.setBackgroundColor(headerColor)
-            toolbar.setTitleTextColor(titleColor)
-            toolbar.navigationIcon = cancelDrawable
-            setSupportActionBar(getToolbar())
+            styleToolbar(toolbar)
+            setSupportActionBar(toolbar)
+            styledToolbar = toolbar
         }
         CommonUtils.changeStatusBarColor(window, this)
+        appliedTheme = TMTicketsThemeUtil.getTheme(this)
+        appliedHeaderColor = TMTicketsBrandingColor.getHeaderColor(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val currentTheme = TMTicketsThemeUtil.getTheme(this)
+        val currentHeaderColor = TMTicketsBrandingColor.getHeaderColor(this)
+        if (currentTheme !== appliedTheme || currentHeaderColor != appliedHeaderColor) {
+            styledToolbar?.let { styleToolbar(it) }
+            CommonUtils.changeStatusBarColor(window, this)
+            appliedTheme = currentTheme
+            appliedHeaderColor = currentHeaderColor
+        }
+    }
+
+    private fun styleToolbar(toolbar: MaterialToolbar) {
+        val toolbarTheme = TMTicketsThemeUtil.getTheme(toolbar.context)
+        toolbar.setBackgroundColor(TMTicketsBrandingColor.getHeaderColor(toolbar.context))
+        toolbar.setTitleTextColor(toolbarTheme.color)
+        // A navigation icon that the subclass has set since the last styling is kept.
+        if (cancelDrawable == null || toolbar.navigationIcon === cancelDrawable) {
+            // The dark theme gets the black cancel icon and every other theme the white one.
+            val cancelIcon = if (toolbarTheme === TMTicketsTheme.DARK) R.drawable.tickets_ic_cancel_black else R.drawable.tickets_ic_cancel_white
+            toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, cancelIcon)
+            cancelDrawable = toolbar.navigationIcon
+        }
     }
 }
